When a logical cannot take a variable as its boolean reference, the user is told only the first reason found. If the variable refuses, the logical refuses references too, and the choice would also make a loop, these obstacles come out one at a time, each after the previous one is cleared. The refusal message should give every reason that applies, in the present order, and the verification of a held reference should report each reason as its own error. The yes or no answer must stay the same, and callers that ask for no message should not pay for extra checks.

canBeRef runs a fixed series of checks: a variable referencing itself, the variable refusing the logical, the logical refusing any reference, a refused variable of the same type, and finally a loop in the DAG. Each failing check appends one text to msg and returns false at once. The answer is right, but the explanation is cut at the first obstacle, whatever the later checks would say.

The verification inherits this limit. isCorrectReference builds a StringBuilder, hands it to canBeRef and, on a refusal, adds one logical error holding whatever text came back. A held reference that has become wrong in two ways therefore yields one error, and the second way shows up only when the first is repaired and the verification is run again.

The checks are mostly independent of one another. ref.canBeRef(withRef) asks the variable, withRef.isReferenceAllowed(reason) asks the logical, the class comparison with isReferenceSameTypeAllowed concerns the pair, and isBooleanSonOfRef looks at the structure. Clearing one says nothing about the others, so the early returns hide information that is cheap to give in a dialog and that decides whether the user repairs the reference or picks another variable.

Simply replacing each return false by a flag inside canBeRef would solve the message, but not the verification. That side would receive a single block of text with several reasons glued together, and would have to cut it again to make separate errors. Splitting on line breaks is fragile too, because the reason a logical writes into its StringBuffer may itself span several lines. I prefer to collect the reasons as a list and let each consumer decide how to present them.

So the checks move into a private method, getRefusals, which returns a List of String, empty when the reference is possible. canBeRef appends each element to msg and returns refusals.isEmpty(); isCorrectReference calls GRIFMessageLog.addLogicalError once per element and returns the same test. Keeping it private leaves the public surface as it is: the signature of canBeRef does not move, and neither does that of isCorrectReference.

The cost deserves attention. The loop check probably walks a good part of the graph, and a caller that filters many candidates with a null msg only wants the answer. Today such a caller stops at the first refusal, and I want to keep that. getRefusals therefore takes a firstOnly argument, and canBeRef passes msg == null for it. With firstOnly, the method returns after any check that has already added a reason, so the loop check is reached only when everything before it has passed, as now.

The self reference stays a special case. When withRef == ref, the only reason given is VERIFY_REFERENCE_ITSELF_MF and the method returns immediately, whether or not a message is wanted. Going on would compare a logical's class with its own and look for a loop from a logical to itself, which would at best repeat the same fact in more confusing words.

Take a first example: a variable named V1 whose canBeRef refuses the logical L1, while L1.isReferenceAllowed also returns false and leaves the buffer empty. The classes differ and there is no loop. With the present lines, msg receives only the VERIFY_REFERENCE_NOT_REFERENCABLE_MF text for V1, and the result is false. With the new lines it receives that same text first, then the VERIFY_REFERENCE_NOT_ALLOWED_MF text for L1, and the result is still false. With a null msg, the new code returns after the first of these two, so isReferenceAllowed is not even asked.

A second example concerns the verification. L1 and V1 have the same class, the variable and the logical both accept in general, isReferenceSameTypeAllowed returns false, and L1 is a DagVariable that is already a son of V1. Today isCorrectReference adds one error, the VERIFY_REFERENCE_SAME_TYPE_MF one, and returns false. Afterwards it adds two errors on L1, the same-type one and then the VERIFY_REFERENCE_LOOP_MF one with the chain, and still returns false. A correct reference adds nothing and returns true in both versions.

The order of the reasons follows the order of the present checks. That matters for compatibility: the first line a user reads, or the first error in the list, is the one given today, and the others come after it. The texts themselves do not change, since the same keys are formatted with the same arguments. When the logical fills the buffer with its own reason, that text is still used in place of the general one, and it counts as a single reason even if it has several lines.

One consequence is that some checks now run on pairs that an earlier check has already refused. isReferenceAllowed, isReferenceSameTypeAllowed and isBooleanSonOfRef can be called after the variable has said no. They are probably plain questions that do not rely on the earlier answers, but it is worth checking that no implementation assumes them. It also remains to be checked whether some variable's canBeRef already tests the type or the loop itself, in which case two reasons could overlap; that would be redundant rather than wrong.

The callers need nothing new. The table model for boolean references and the existing part, channel and component panels pass a message and test the boolean, so they get the same answer with a fuller text. The verification of links, nodes and parts combines the boolean of isCorrectReference with its other results, which is unaffected by the number of errors added. The append helper used by canBeRef already serves to add text to a message that may hold something, so several reasons should come out on separate lines; I take this to be its behaviour and would confirm it.

The comments have to follow. The description of canBeRef should say that all reasons are given when there is a message and that the checks stop early otherwise, and its msg parameter speaks of one reason, which becomes false. isCorrectReference should state that each reason is an error of its own, because whoever counts errors after a verification will notice that. The null arguments keep their present treatment: canBeRef returns false without any text.

A test should pin down the combinations rather than each check alone. Two failing checks must give both texts in order, a self reference must give exactly one, and a possible reference must leave the message untouched. With a null message, a variable that refuses must mean that the logical is never asked, which a small stub can record. For the verification, the number of errors should equal the number of failing checks, and the returned boolean should match canBeRef for the same pair.

@@ -64,57 +64,28 @@
 	/**
 	 * Tells whether the logical may take the variable as its reference: the variable accepts it,
 	 * the logical accepts a reference, a variable of the same type is allowed, and the reference
-	 * makes no loop (the variable must not depend on the logical).
+	 * makes no loop (the variable must not depend on the logical). When a message is given, all the
+	 * checks are made and every reason is reported; without it, they stop at the first refusal.
 	 *
 	 * @param withRef the logical that would hold the reference
 	 * @param ref the variable
-	 * @param msg receives the reason of a refusal, may be null
+	 * @param msg receives the reasons of a refusal, each one on a new line, may be null
 	 * @return true when the reference is possible
 	 */
 	public static boolean canBeRef(final WithBooleanReference withRef, final BooleanReference ref, final StringBuilder msg)
 	{
 		if (withRef == null || ref == null)
 			return false;
-		final String refName = ref.getUserUnderstandableName();
-		if (withRef == ref)
-		{
-			append(msg, ResAralia.msgFormat("VERIFY_REFERENCE_ITSELF_MF", refName));
-			return false;
-		}
-		if (!ref.canBeRef(withRef))
-		{
-			append(msg, ResAralia.msgFormat("VERIFY_REFERENCE_NOT_REFERENCABLE_MF", refName));
-			return false;
-		}
-		final StringBuffer reason = new StringBuffer();
-		if (!withRef.isReferenceAllowed(reason))
-		{
-			if (reason.length() > 0)
-				append(msg, reason.toString());
-			else
-				append(msg, ResAralia.msgFormat("VERIFY_REFERENCE_NOT_ALLOWED_MF", getName(withRef)));
-			return false;
-		}
-		if (ref.getClass() == withRef.getClass() && !withRef.isReferenceSameTypeAllowed(ref))
-		{
-			append(msg, ResAralia.msgFormat("VERIFY_REFERENCE_SAME_TYPE_MF", getName(withRef), refName));
-			return false;
-		}
-		if (withRef instanceof DagVariable)
-		{
-			final List<Object> chain = new ArrayList<>();
-			if (((DagVariable) withRef).isBooleanSonOfRef(ref, chain))
-			{
-				append(msg, ResAralia.msgFormat("VERIFY_REFERENCE_LOOP_MF", getName(withRef), refName, chainToString(chain)));
-				return false;
-			}
-		}
-		return true;
+		final List<String> refusals = getRefusals(withRef, ref, msg == null);
+		for (String refusal : refusals)
+			append(msg, refusal);
+		return refusals.isEmpty();
 	}
 
 	/**
 	 * Checks the reference held by a logical: a detached reference, a variable that no longer
-	 * accepts it, or a loop are errors.
+	 * accepts it, or a loop are errors. When the reference is refused for several reasons, each one
+	 * is an error of its own.
 	 *
 	 * @param withRef the logical
 	 * @param mess receives the errors
@@ -137,13 +108,10 @@
 		final BooleanReference ref = getBooleanReference(withRef);
 		if (ref == null)
 			return true;
-		final StringBuilder msg = new StringBuilder();
-		if (!canBeRef(withRef, ref, msg))
-		{
-			GRIFMessageLog.addLogicalError(mess, log, msg.toString());
-			return false;
-		}
-		return true;
+		final List<String> refusals = getRefusals(withRef, ref, false);
+		for (String refusal : refusals)
+			GRIFMessageLog.addLogicalError(mess, log, refusal);
+		return refusals.isEmpty();
 	}
 
 	/**
@@ -257,6 +225,55 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The reasons why the logical may not take the variable as its reference, in the order of the
+	 * checks. A reference to itself is given alone: the other checks have no meaning then.
+	 *
+	 * @param withRef the logical that would hold the reference, not null
+	 * @param ref the variable, not null
+	 * @param firstOnly true to stop at the first reason, when only the answer matters
+	 * @return the reasons, empty when the reference is possible
+	 */
+	private static List<String> getRefusals(final WithBooleanReference withRef, final BooleanReference ref, final boolean firstOnly)
+	{
+		final List<String> refusals = new ArrayList<>();
+		final String refName = ref.getUserUnderstandableName();
+		if (withRef == ref)
+		{
+			refusals.add(ResAralia.msgFormat("VERIFY_REFERENCE_ITSELF_MF", refName));
+			return refusals;
+		}
+		if (!ref.canBeRef(withRef))
+		{
+			refusals.add(ResAralia.msgFormat("VERIFY_REFERENCE_NOT_REFERENCABLE_MF", refName));
+			if (firstOnly)
+				return refusals;
+		}
+		final StringBuffer reason = new StringBuffer();
+		if (!withRef.isReferenceAllowed(reason))
+		{
+			if (reason.length() > 0)
+				refusals.add(reason.toString());
+			else
+				refusals.add(ResAralia.msgFormat("VERIFY_REFERENCE_NOT_ALLOWED_MF", getName(withRef)));
+			if (firstOnly)
+				return refusals;
+		}
+		if (ref.getClass() == withRef.getClass() && !withRef.isReferenceSameTypeAllowed(ref))
+		{
+			refusals.add(ResAralia.msgFormat("VERIFY_REFERENCE_SAME_TYPE_MF", getName(withRef), refName));
+			if (firstOnly)
+				return refusals;
+		}
+		if (withRef instanceof DagVariable)
+		{
+			final List<Object> chain = new ArrayList<>();
+			if (((DagVariable) withRef).isBooleanSonOfRef(ref, chain))
+				refusals.add(ResAralia.msgFormat("VERIFY_REFERENCE_LOOP_MF", getName(withRef), refName, chainToString(chain)));
+		}
+		return refusals;
+	}
+
 	private static String getName(final WithBooleanReference withRef)
 	{
 		return (withRef instanceof Logical) ? ((Logical) withRef).getUserUnderstandableName() : String.valueOf(withRef);
